The genre text on search items is joined straight from whatever genre names the response carries. A genre with a null or blank name still takes a slot, so the text can come out as "Action, , Drama" or as a lone separator. Names with surrounding spaces, and the same genre listed twice, are passed on as they are. Genre text should contain only real names, trimmed, each once regardless of letter case, in the order received, and should be empty when no usable name exists. Everything else about search results should stay the same.

The genres field of SearchViewItem is built with joinToString over animeGenreList, and the lambda returns g.genreName.orEmpty(). The orEmpty call shows that genreName is treated as possibly null, but it only turns null into an empty string. joinToString still counts that empty string as an element and puts a separator next to it. The null is therefore handled in the sense that nothing crashes, yet the gap it leaves is visible in the resulting text.

Take a genre list whose names are "Action", null and "Drama". The present expression yields "Action, , Drama". With two null names and nothing else it yields ", ", which is not empty, so a check for an empty genres string would not catch it. After the change the first list gives "Action, Drama" and the second gives an empty string. A single null name gives an empty string both before and after, which makes the fault easy to miss when only that case is tried.

The same expression also copies names verbatim. The names " Comedy" and "comedy" become " Comedy, comedy" today, although a reader would see one genre listed twice. Since I am deciding which names deserve a place in the text anyway, it makes sense to settle blanks, surrounding spaces and repeats under one rule. With that rule the pair becomes "Comedy": the first spelling is trimmed and kept, and the second is recognised as the same name.

The smallest alternative is to filter out null names inside the existing expression. That would fix the first example, but a name made only of spaces would still leave a hole, and repeats would remain. Putting all the rules into the argument of the SearchViewItem constructor would make one field much heavier than its neighbours, which are short fallbacks such as it.animeName ?: "". I prefer a private function, formatGenres, that takes the plain names and returns the finished text. It takes a list of nullable strings, so it depends on the names alone and not on the type of the genre entries.

For comparing names I use equals with ignoreCase set to true against the names already kept. This is a linear scan for each name, but a genre list for one anime is probably short, so a separate set of lowercased keys would add bookkeeping for little gain. It also keeps the displayed spelling apart from the comparison, because nothing is lowercased in the output. I do not try to match names that differ by punctuation or inner spaces, such as "Sci-Fi" and "Sci Fi", because that would be guessing at what the service means.

Order matters, because the service may list the most relevant genre first. The loop appends names as it meets them and never sorts, so a list with clean, distinct names gives exactly the text it gives today, including the default separator of a comma and a space. A null animeGenreList becomes an empty list through orEmpty and ends as an empty string, which matches the present fallback.

The signature of mapAllAnimeList does not change. SearchUseCase calls it for both the plain search and the filtered search, so both get the cleaner text with no work on their side. The visible difference is limited to the genres string. The comment at the top of the file describes this path only as filling in nullable fields, so it should mention the genre text as well, and the function deserves a short description of what callers can expect from genres.

A test should go through mapAllAnimeList, since that is the public way in. It should pin down a null name between two real ones, a list holding only null or blank names, a padded name, and a repeat in different case where the first spelling wins. It should also cover a null genre list and an ordinary list whose text must not change, so that the tidying does not quietly reorder or drop valid genres.

@@ -2,8 +2,8 @@
  * Reshapes network results for the search screen into view-facing results. Each function matches
  * on the ApiResult. A success payload is converted, while ApiError and ApiException are rebuilt
  * with the same code, message or exception, so only the data type changes. One path turns a page
- * of anime into SearchViewItems with nullable fields filled in; the other reduces a list-post
- * response to an ActionStatus.
+ * of anime into SearchViewItems with nullable fields filled in and the genre names tidied into
+ * one line of text; the other reduces a list-post response to an ActionStatus.
  */
 package com.aldevel.animeson.screens.search
 
@@ -21,6 +21,11 @@
 
 class SearchMapper @Inject constructor() {
 
+    /**
+     * Converts a page of anime into view items, one per result and in the same order.
+     * The genres text of an item lists each usable genre name once and is empty when
+     * the anime has none.
+     */
     fun mapAllAnimeList(response: ApiResult<AllAnimeResponse>): ApiResult<List<SearchViewItem>> {
         return when (response) {
             is ApiSuccess -> {
@@ -36,7 +41,7 @@
                             animeId = it.id.toString(),
                             watchedCount = it.animeWatchedTotalCount.toString(),
                             isAnimeAdult = it.animeIsAdult ?: false,
-                            genres = it.animeGenreList?.joinToString { g -> g.genreName.orEmpty() } ?: ""
+                            genres = formatGenres(it.animeGenreList?.map { g -> g.genreName }.orEmpty())
                         )
                     }
                 )
@@ -45,6 +50,30 @@
             is ApiError -> ApiError(code = response.code, message = response.message)
             is ApiException -> ApiException(e = response.e)
         }
+    }
+
+    /**
+     * Joins genre names into one comma-separated text, keeping the order they came in.
+     * Names are trimmed, null or blank ones are left out, and a name that differs from
+     * an earlier one only in letter case is treated as a repeat.
+     */
+    private fun formatGenres(genreNames: List<String?>): String {
+        val shownNames = mutableListOf<String>()
+
+        for (genreName in genreNames) {
+            val name = genreName.orEmpty().trim()
+
+            // An empty name would leave a separator with nothing next to it.
+            if (name.isEmpty()) continue
+
+            // The first spelling wins, later repeats are dropped.
+            val isRepeat = shownNames.any { shown -> shown.equals(name, ignoreCase = true) }
+            if (!isRepeat) {
+                shownNames.add(name)
+            }
+        }
+
+        return shownNames.joinToString()
     }
 
     fun addMyListAction(response: ApiResult<MyListPostResponse>): ApiResult<ActionStatus> {
